Recycled cards in the nearby product list can show data from the product they held before. If a product has no seller, the card keeps the previous seller's nickname and avatar. If it has no image list, the image strip keeps the previous product's size. If a list entry is null, the whole card keeps the old product's text and icons, and tapping it still opens or favorites that old product. Each card should show only its own row's data, or nothing, and should never act on another product.

In getMyView, the convertView == null branch builds a holder once. After that, every bind rewrites the card from the row's Product. That rewrite is incomplete in three places, and the comments already admit it. When product.getSeller() is null, nicknameText and avatarImage are never touched. When product.getImages() is null, the layout params of imageList are never touched. When getItem(position) returns null, the whole if ( product != null ) block is skipped, so every view and all three click listeners still belong to the product the card last showed. The adapter's job is to mirror the current row, so this is a real bug. A tap on the avatar, the description or the favorite area of a card for a null row reaches a product that is not in that row.

For the seller, I add an else branch. It clears nicknameText and passes a null URL to avatarImage.setImageUrl with the same default_avatar_200px and CIRCLE processing the seller path uses. This keeps one method for the avatar instead of bringing in a second way to set its image. WebImageView probably shows the placeholder for a null URL, but that still has to be checked. The avatar click listener already checks product.seller before opening a profile, so it needs no change.

For the image strip, I read the count as zero when the list is null. The existing rule then decides the size: more than one image gives the wide strip, anything else gives the single-image box. I fetch the layout params once, set width and height in the branch, and apply them once. That replaces two duplicated branches wrapped in a null check. A null list ends up in the dip2px(244) by dip2px(160) box, which is the smallest size the file already uses. An empty list already gets that box today through size() of zero, so its behaviour does not change.

Here is an example on a 1080-pixel-wide screen. A card first shows a product with three images, so the strip is 3240 pixels plus dip2px(16) wide and dip2px(120) tall. The card is then recycled for a product whose getImages() is null. Today it keeps that 3240-plus-pixel strip and leaves the image adapter to fill it with whatever setData makes of that product. With the change, the strip becomes 244 by 160 dips.

For a null product, I add an else branch to the outer check. It blanks the nickname, distance, price, name and count texts. It resets the avatar to the default, the favorite icon to favorite_icon and the support-check icon to GONE. It hides imageList, and it sets the three click listeners to null. Hiding the strip is simpler than passing a null product to imageAdapter.setData, which probably expects a real product. Because the strip can now be hidden, the product branch has to set it back to VISIBLE on every bind. Otherwise a card that once held a null row would lose its images for good.

As a second example, take a card that showed a favorited product with a favorite count of 5 and is then bound to a null entry. Today it still reads "5" with the favorited icon. A tap on the favorite area runs cancelFavProduct, or Observer.setAdd when logged out, against the old product. With the change, the count is empty, the icon is the plain one and the tap does nothing.

I leave the other paths alone. The distance text is already always rewritten from either the distance tag or updateTime. The favorite icon and support-check icon already set both states. The missing id comparison on the cancel path is a separate question. The constructors and setData overloads that the fragments call keep their signatures. Rows with a seller, images and a non-null product render exactly as before, apart from the explicit VISIBLE call. The three comments that describe the stale behaviour now become false, so I rewrite them.

A test should bind one recycled convertView in sequence to a product with a seller and three images, then a product with no seller and null images, then a null entry. After the second bind, the nickname should be empty and the strip should be 244 by 160 dips. After the third, every text should be empty, the strip should be GONE, and performClick on favLayout, descLayout and avatarImage should start no activity and send no request. A fourth bind back to a normal product should make the strip visible again.

@@ -141,16 +141,19 @@
         final Product product = getItem(position);
 
 
-         // A null item leaves the recycled card showing whatever it last held, including its old
-         // click listeners.
+         // A null item blanks the card and drops its click listeners (see the else branch below),
+         // so a recycled card never shows or opens the product it last held.
          if ( product != null ) {
             final String  distanceTag = getDistanceTag(position);
             BaseUser seller = product.getSeller();
-            // With no seller the nickname and avatar are not rewritten, so a recycled card keeps
-            // the previous seller's.
+            // With no seller the nickname is cleared and the avatar falls back to the default, so
+            // a recycled card never keeps the previous seller's.
             if ( seller != null ) {
                 holder.nicknameText.setText(seller.nickname);
                 holder.avatarImage.setImageUrl(seller.avatar.getImageUrl(), R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
+            } else {
+                holder.nicknameText.setText("");
+                holder.avatarImage.setImageUrl(null, R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
             }
             // The update time is shown instead when the product has no distance tag.
             if(!TextUtils.isEmpty(distanceTag)){
@@ -158,23 +161,22 @@
             } else
                 holder.distanceText.setText(product.updateTime);
 
-            // With a null image list the strip keeps the size set for whichever product last used
-            // this card.
-            if(product.getImages()!=null){
-                if(product.getImages().size()>1){
-                    RelativeLayout.LayoutParams recyclerview_lp = (RelativeLayout.LayoutParams) holder.imageList.getLayoutParams();
-                    // More than one image makes the strip three screen widths plus dip2px(16) wide
-                    // and dip2px(120) tall; a single image uses a dip2px(244) by dip2px(160) box.
-                    recyclerview_lp.width = DeviceInfoUtils.getScreenWidth(mContext)*3 + DeviceInfoUtils.dip2px(mContext, 16);
-                    recyclerview_lp.height = DeviceInfoUtils.dip2px(mContext, 120);
-                    holder.imageList.setLayoutParams(recyclerview_lp);
-                }else{
-                    RelativeLayout.LayoutParams recyclerview_lp = (RelativeLayout.LayoutParams) holder.imageList.getLayoutParams();
-                    recyclerview_lp.height =DeviceInfoUtils.dip2px(mContext, 160);
-                    recyclerview_lp.width = DeviceInfoUtils.dip2px(mContext, 244);
-                    holder.imageList.setLayoutParams(recyclerview_lp);
-                }
-            }
+            // A null image list is sized like a single image, so the strip never keeps the size
+            // set for whichever product last used this card. The strip is shown again here since
+            // a null row hides it.
+            holder.imageList.setVisibility(View.VISIBLE);
+            int imageCount = product.getImages() == null ? 0 : product.getImages().size();
+            RelativeLayout.LayoutParams recyclerview_lp = (RelativeLayout.LayoutParams) holder.imageList.getLayoutParams();
+            if(imageCount>1){
+                // More than one image makes the strip three screen widths plus dip2px(16) wide
+                // and dip2px(120) tall; otherwise it uses a dip2px(244) by dip2px(160) box.
+                recyclerview_lp.width = DeviceInfoUtils.getScreenWidth(mContext)*3 + DeviceInfoUtils.dip2px(mContext, 16);
+                recyclerview_lp.height = DeviceInfoUtils.dip2px(mContext, 120);
+            }else{
+                recyclerview_lp.height =DeviceInfoUtils.dip2px(mContext, 160);
+                recyclerview_lp.width = DeviceInfoUtils.dip2px(mContext, 244);
+            }
+            holder.imageList.setLayoutParams(recyclerview_lp);
 
             holder.imageAdapter.setData(mContext, product);
             // The strip's adapter is refilled and redrawn for each bind because the card may have
@@ -255,6 +257,21 @@
                 }
             });
 
+        } else {
+            holder.nicknameText.setText("");
+            holder.avatarImage.setImageUrl(null, R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
+            holder.distanceText.setText("");
+            holder.imageList.setVisibility(View.GONE);
+            holder.favCountText.setText("");
+            holder.favIcon.setBackgroundResource(R.drawable.favorite_icon);
+            holder.supportCheckIcon.setVisibility(View.GONE);
+            holder.priceText.setText("");
+            holder.nameText.setText("");
+            // Dropping the listeners keeps a tap on a blank card from opening or favoriting the
+            // product the card last showed.
+            holder.descLayout.setOnClickListener(null);
+            holder.favLayout.setOnClickListener(null);
+            holder.avatarImage.setOnClickListener(null);
         }
 
         return convertView;
